In the saved accounts list, one tap on a row's delete button removes that account from the database at once. It also clears the stored login if that account is the current one. A slip of the finger loses a saved password for good, so the user should confirm before anything is removed.

Today a long press on a row shows that row's delete button. Its click listener takes `credentials.get(position)` and runs everything straight away. It blanks the stored login and password through `saveCredntials("", "")` when the credential is checked. It calls `helper.deleteCredential`, removes the item from the adapter and the list, and hides `lastDeleteButton`. There is no undo. The delete button sits in the same row the user just pressed, so a stray tap right after the long press is easy. The loss is permanent, because the password exists only in that row.

I want a confirmation step inside the existing click listener, so the long-press flow stays as it is. The platform `AlertDialog.Builder` with OK and Cancel buttons is enough. The message names the account by `credential.getLogin()`, so the user knows which row is about to go. Only the positive button runs the current deletion steps, unchanged and in the same order. The negative button gets a null listener, which just dismisses the dialog. I use `android.R.string.ok` and `android.R.string.cancel` so the buttons are localized without new resources. The message is a plain literal because this class has no string resources of its own for messages.

`credential` is now captured by an anonymous `DialogInterface.OnClickListener`, so it must be final. `position` is already final. The dialog is modal, so `lastDeleteButton` cannot be swapped by another long press before OK is pressed, and hiding it afterwards still hides this row's button. On Cancel the delete button stays visible and the check mark stays hidden. A row tap still restores them, and another long press still hides the delete button, as today. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: long press the row for login "alice", then tap delete. Today the row disappears and the database loses it at once. After the change a dialog reads "Delete account alice?". Cancel leaves the database, the list and the stored preferences untouched. OK gives exactly today's result, including clearing the saved login if "alice" was checked. A test should check both paths: nothing changes on Cancel, and on OK the entry is gone from `getAllCredentials()`.

@@ -8,6 +8,8 @@
  */
 package com.obvebex.delta.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -155,18 +157,30 @@
 
             @Override
             public void onClick(View v) {
-                // If the removed credential is the current one, the stored login and password are
-                // overwritten with empty strings.
-                Credentials credential = credentials.get(position);
-                if (credential.isChecked()) {
-                    utils = new SharedPreferencesUtils(SavedAccountActivity.this);
-                    utils.saveCredntials("", "");
-                }
-                helper.deleteCredential(credential.getId());
-                adapter.remove(credential);
-                credentials.remove(credential);
-                adapter.notifyDataSetChanged();
-                lastDeleteButton.setVisibility(View.GONE);
+                final Credentials credential = credentials.get(position);
+                // Nothing is removed until the user confirms, since a deleted account cannot be
+                // restored.
+                new AlertDialog.Builder(SavedAccountActivity.this)
+                        .setMessage("Delete account " + credential.getLogin() + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // If the removed credential is the current one, the stored login
+                                // and password are overwritten with empty strings.
+                                if (credential.isChecked()) {
+                                    utils = new SharedPreferencesUtils(SavedAccountActivity.this);
+                                    utils.saveCredntials("", "");
+                                }
+                                helper.deleteCredential(credential.getId());
+                                adapter.remove(credential);
+                                credentials.remove(credential);
+                                adapter.notifyDataSetChanged();
+                                lastDeleteButton.setVisibility(View.GONE);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
 
             }
         });
